When a row is long-pressed and dragged in the ordering screens, its view holder gets the wrong notifications. At pick-up it is told it was cleared, and after the drop it is told it was selected. So the dragged row does not look picked up, and released rows keep the "selected" look, which can linger on recycled views. Holders should get selected at pick-up and cleared on release.

The callback passes touch lifecycle events to holders that implement ItemTouchViewHolder, and the two calls are swapped. In onSelectedChanged, whenever actionState is not ACTION_STATE_IDLE, meaning a drag or swipe has just started on that holder, the code calls onItemClear(). In clearView, which ItemTouchHelper calls once the interaction is over and the view is being reset, the code calls onItemSelected(). So each holder hears "selected" only after the user lets go, and "clear" only while it is being held. The three ordering activities build this callback around their adapters, so all of them are affected.

Take a long-press on a row in a linear list. Today onSelectedChanged(holder, ACTION_STATE_DRAG) runs and the holder gets onItemClear(), so nothing shows that the row is lifted. On drop, clearView runs, alpha is reset to 1.0f, and the holder gets onItemSelected(). The row keeps its highlight after release, and because RecyclerView reuses views, that highlight can show up on unrelated items later. With the calls in the right places, the same gesture gives onItemSelected() at pick-up and onItemClear() on drop, and the row ends in its normal state.

I am only putting the two calls where they belong, not redesigning the flow. I considered notifying the holder in both cases from onSelectedChanged alone. That does not work: the idle callback does not carry the holder being released, and for that call the holder is normally null. clearView is the reliable place for a release because it always receives the view holder that was active. So the non-idle branch of onSelectedChanged stays as the "selected" hook, and clearView stays as the "clear" hook. The instanceof checks already cover a null holder and holders that do not implement the interface, so nothing new is needed there. The alpha reset in clearView stays where it is, before the holder is notified, so a holder that changes its own appearance in onItemClear() starts from full opacity. I am also rewording the comment in onSelectedChanged so it explains why the idle state is skipped, instead of just repeating the condition, and giving the local variable in clearView a plain name.

Callers need no changes. The constructor, movement flags, onMove, onSwiped and onChildDraw are untouched. The difference is only in which of the two holder methods runs at each point. Holders that were written to work around the inverted order would now look wrong, so the holder implementations probably need a quick check that onItemSelected() applies the lifted look and onItemClear() removes it.

A test should use a small fake holder that implements ItemTouchViewHolder and counts calls. After onSelectedChanged(holder, ACTION_STATE_DRAG) it should record exactly one onItemSelected() and no onItemClear(). After onSelectedChanged(null, ACTION_STATE_IDLE) there should be no calls. After clearView(recyclerView, holder) it should record one onItemClear() and item alpha 1.0f. clearView needs a real RecyclerView, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -66,11 +66,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // When actionState is 0, the holder is not notified.
+        // A drag or swipe has just picked this holder up, so it is told it is selected. The idle
+        // callback does not carry the released holder; clearView() tells that holder it is cleared.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
-                itemViewHolder.onItemClear();
+                itemViewHolder.onItemSelected();
             }
         }
 
@@ -86,9 +87,10 @@
         // view is not left faded.
         viewHolder.itemView.setAlpha(1.0f);
 
+        // The interaction is over, so the holder drops its selected appearance.
         if (viewHolder instanceof ItemTouchViewHolder) {
-            ItemTouchViewHolder itemViewViewHolder = (ItemTouchViewHolder) viewHolder;
-            itemViewViewHolder.onItemSelected();
+            ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
+            itemViewHolder.onItemClear();
         }
     }
    @Override
